The notification title comes from a manual label lookup that only works when the app label is a string resource. A literal label, or no label at all, gives an empty title. The version check also uses a bare 26 and an untyped service lookup. Both should use the platform's own idioms so the title always shows something sensible.

`getAppName` fetches the package info for the app's own package, reads `applicationInfo.labelRes` and passes it to `getResources().getString`. That round trip rebuilds by hand what the platform already does in `ApplicationInfo.loadLabel`, and it handles only one case. If the manifest label is a resource, it works. If the label is literal text, `labelRes` is 0, `getString(0)` throws `Resources.NotFoundException`, the catch prints the stack trace, and the method returns "". The background-location notification then shows no title. `context.getApplicationInfo()` also returns the same `ApplicationInfo` without a package manager query, so `getPackageInfo` adds nothing.

I'll use `context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()` and keep the same try/catch and the "" fallback. Here is how the cases come out. A label declared as a string resource resolves to the same localized string as before. A literal text label now returns that text instead of "". An app with no label now gets its package name, which is `loadLabel`'s own fallback, instead of "". These are the only visible changes: a title that was blank becomes readable. `SportService` passes the application context, so `getApplicationInfo()` describes the app itself, as the old lookup did.

In `buildNotification`, `Build.VERSION.SDK_INT >= 26` with a trailing "// Android 8.0" comment becomes `Build.VERSION_CODES.O`. The constant says what the comment said, so the comment goes. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` becomes the typed `getSystemService(NotificationManager.class)`. That overload exists from API 23 and the call sits inside the API 26 branch, so it is safe. Neither change alters behaviour. The channel code and the builder calls stay as they are.

A test should pin down the title for the three label forms. A resource label should give the resource string, a literal label its own text, and a missing label the package name. It should also check that the notification is still built on both sides of the version check.

@@ -26,9 +26,9 @@
         try {
             Context appContext = context.getApplicationContext();
             Notification.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= 26) {// Android 8.0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (notificationManager == null) {
-                    notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager = appContext.getSystemService(NotificationManager.class);
                 }
                 // The package name doubles as channel id, so all these notifications share a
                 // single channel.
@@ -73,8 +73,9 @@
      */
     public static String getAppName(Context context){
         try {
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            // loadLabel handles resource labels, literal labels and a missing label (package name).
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label.toString();
         } catch (Throwable e){
             e.printStackTrace();
         }
